The fetcher hands any successful response body to Glide, however large it is. A server that sends a huge file, by mistake or on purpose, makes the app download and decode it in full. That costs bandwidth and memory and can end in an out-of-memory crash. This is true both when the server declares a large Content-Length and when it declares no length at all. Callers that build this fetcher should be able to set an optional maximum body size. A body that goes over it should fail the load with an IOException. Code that sets no limit must behave exactly as it does today.

Today onResponse stores the body and checks isSuccessful. It then reads body.contentLength() and wraps responseBody.byteStream() in ContentLengthInputStream.obtain. The result goes straight to callback.onDataReady. The length is never compared against anything. A 2xx response of any size becomes the stream Glide decodes from. The only size handling is ContentLengthInputStream, and it only checks that the bytes read match the declared length. It does not cap that length.

I want an optional cap that the caller chooses when constructing the fetcher. Both constructor arguments are already final fields set once, so the cap fits the same way: a third final field, maxContentLength. The existing two-argument constructor stays and delegates with a "no limit" value. Any code that creates the fetcher today keeps its current behaviour. A new three-argument constructor takes the limit. For "no limit" I use -1, exposed as a public constant, and I treat any negative value as unlimited. Zero is a legal limit and means only empty bodies are accepted.

Two cases need handling. In the first, the server declares a length. contentLength() then returns it, and I can reject the response before reading a single byte. In the second, the server sends no length. The existing comment already notes that contentLength is -1 then. In that case the only way to enforce the cap is to count bytes as Glide reads them and fail once the count passes the limit.

For the declared case, the check goes right after contentLength is read, inside the success branch. If a limit is set and contentLength > maxContentLength, I call callback.onLoadFailed with an IOException and return without building a stream. IOException is already imported. It is also the type onFailure passes for network errors, so Glide's error handling treats it like any other fetch failure. I considered HttpException, since the else branch uses it, but the status here is 2xx. Reporting a size problem with a success code attached would mislead anyone reading the code from the exception. Because onResponse stores responseBody before the success check, cleanup() still closes the rejected body. The existing comment about that stays true.

The comparison is strict. A body exactly at the limit passes and one byte over fails. For example, take a limit of 1000000 and a declared Content-Length of 2500000. Today that response reaches onDataReady and Glide reads all 2.5 MB. With the change, onLoadFailed receives an IOException whose message reads "Content length 2500000 exceeds limit of 1000000 bytes", and no byte of the body is read. With a declared length of 1000000 and the same limit, the check is false and the response proceeds as today.

For the undeclared case, I wrap the byte stream in a small FilterInputStream subclass nested in the fetcher. It keeps a running count and throws an IOException as soon as the count passes its limit. I only apply it when a limit is set and contentLength is negative. When the length is declared and within the limit, OkHttp already stops the body at that length. ContentLengthInputStream also checks it, so a second counter would add nothing. The wrapped stream still goes through ContentLengthInputStream.obtain with the same contentLength, -1 here, so the stream Glide sees is built the same way as before apart from the extra layer.

The counting stream has to override every method that moves data forward. The wrapper's single-byte read counts one byte when it does not return -1. The three-argument read counts the number returned when it is positive. I rely on FilterInputStream.read(byte[]) calling the three-argument read, so that path is covered without a separate override. skip has to count too, or a caller could skip past the limit. mark and reset would make the count disagree with the stream position after a reset. So the wrapper reports markSupported as false, makes mark a no-op, and makes reset throw. Glide probably buffers the stream itself for mark/reset during header sniffing, so nothing should depend on mark support of this inner stream.

An example of the undeclared case: a limit of 1000000 and a chunked body of 1200000 bytes with no Content-Length. Today Glide reads all 1.2 MB. With the change, onDataReady still fires because the size is not yet known. The read that pushes the count above 1000000 throws an IOException with the message "Response body exceeds limit of 1000000 bytes". That exception surfaces through Glide's decode path rather than through onLoadFailed, because the callback has already been told data is ready. That is acceptable. Both paths end the load with an error, and the alternative would be buffering the whole body up front just to measure it, which is what the limit is meant to avoid.

The byte that crosses the limit has already been read from the network when the exception fires. So the amount actually downloaded can exceed the limit by up to one read buffer. That is fine for a safety cap, and the message says "exceeds", not "reached exactly".

I keep the new field public final, like callFactory and glideUrl. That matches how this class exposes its state and lets a model loader or a test read the configured value. The constant is public so callers can pass it explicitly. The failure branch, the header loop in loadData, cancel, and cleanup do not change. loadData does not need the limit because it is only applied once the response arrives.

Several comments need updating. The class comment at the top should mention that a configured size limit can fail a successful response. The inline comment about contentLength being -1 gets a sentence saying that in that case the limit is enforced while reading instead. The new constructor and field get their own short doc comments in the file's style.

A test should pin down four things. Negative and absent limits behave exactly as before for both declared and undeclared lengths. A declared length above the limit calls onLoadFailed with an IOException and never calls onDataReady. A declared length equal to the limit succeeds. An undeclared body one byte over the limit makes reading the stream throw, while a body exactly at the limit reads to the end. The counting stream should also be checked directly: skip counts toward the limit, and reset throws.

Nothing outside this class needs to change for existing behaviour to hold. The two-argument constructor's signature and effect are preserved, and no other code appears to use the fetcher yet. A model loader that wants the cap would pass it through the new constructor, but that choice belongs to whoever wires it up.

@@ -3,7 +3,9 @@
  * builds a request from the URL and its headers, keeps the Glide callback, and enqueues the call
  * with this object as the OkHttp Callback. onResponse or onFailure later reports success or
  * failure to that callback on OkHttp's dispatcher thread. cleanup closes the stream and body kept
- * from the response and drops the callback, while cancel stops the call from any thread.
+ * from the response and drops the callback, while cancel stops the call from any thread. An
+ * optional maximum body size fails a successful response whose declared length is too large, or
+ * makes reading fail once an undeclared body grows past it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -39,10 +42,23 @@
    * local so the null check and the cancel use the same call.
    */
   public volatile Call call;
+  /** Passed as the maximum body size to accept bodies of any size. */
+  public static final long NO_LIMIT = -1;
+  /** Largest accepted body in bytes; any negative value means no limit. */
+  public final long maxContentLength;
 
   public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+    this(callFactory, glideUrl, NO_LIMIT);
+  }
+
+  /**
+   * Creates a fetcher that fails the load when the body is larger than maxContentLength bytes. A
+   * negative value, such as NO_LIMIT, accepts bodies of any size.
+   */
+  public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
     this.callFactory = callFactory;
     this.glideUrl = glideUrl;
+    this.maxContentLength = maxContentLength;
   }
 
   @Override
@@ -117,12 +133,90 @@
       ResponseBody body = responseBody;
       Preconditions.checkNotNull(body);
       long contentLength = body.contentLength();
+      boolean limited = maxContentLength >= 0;
+      if (limited && contentLength > maxContentLength) {
+        // Rejected before any byte is read; cleanup() still closes the body.
+        callback.onLoadFailed(
+            new IOException(
+                "Content length " + contentLength + " exceeds limit of " + maxContentLength
+                    + " bytes"));
+        return;
+      }
       // contentLength is -1 when the server sends no length, and ContentLengthInputStream wraps
-      // the byte stream together with that length.
-      stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+      // the byte stream together with that length. Without a declared length the limit is
+      // enforced while the body is read instead.
+      InputStream byteStream = responseBody.byteStream();
+      if (limited && contentLength < 0) {
+        byteStream = new LimitedInputStream(byteStream, maxContentLength);
+      }
+      stream = ContentLengthInputStream.obtain(byteStream, contentLength);
       callback.onDataReady(stream);
     } else {
       callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
   }
+
+  /**
+   * Passes bytes through from the wrapped stream and throws once more than the limit has been
+   * read, for bodies whose length the server does not declare.
+   */
+  static final class LimitedInputStream extends FilterInputStream {
+    private final long limit;
+    private long count;
+
+    LimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int result = super.read();
+      if (result != -1) {
+        record(1);
+      }
+      return result;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+      int result = super.read(buffer, offset, length);
+      if (result > 0) {
+        record(result);
+      }
+      return result;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        record(skipped);
+      }
+      return skipped;
+    }
+
+    // Resetting would make the count disagree with the position, so marks are not offered.
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // ignored
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    private void record(long read) throws IOException {
+      count += read;
+      if (count > limit) {
+        throw new IOException("Response body exceeds limit of " + limit + " bytes");
+      }
+    }
+  }
 }
